The priority heap behind the delayed queue has no way to look at or take its smallest entry safely. A caller that wants the next entry has to check `size()`, read the public `heap` array itself and then call `removeAt(0)`. Calling `removeAt(0)` on an empty heap fails and leaves the stored size negative. Callers need three things: a way to see the smallest entry without removing it, a way to remove it that simply returns null when the heap is empty, and a way to remove it only when it meets a condition the caller supplies, such as being due.

Today the heap has three jobs: `add` places an entry and sifts it up, `removeAt(n)` takes out the entry at a given index and restores heap order, and `siftUp`/`swap` do the moving. The size lives in a volatile field that is read and written through Unsafe, so `size()` is a cheap read. Nothing names the root of the heap as a concept, even though the root is the whole point of a priority structure. Whoever wants "the earliest entry" has to know that it sits at `heap[0]` and that `removeAt(0)` is the way to take it.

That knowledge is easy to get wrong, and `removeAt` does not forgive it. On an empty heap with a non-null array, `removeAt(0)` first writes `size() - 1`, which is -1, into the size field. The check `n >= this.size()` is then `0 >= -1` and holds, so control leaves the labelled block and reads `array[this.size()]`, which is `array[-1]`. That throws `ArrayIndexOutOfBoundsException`, and the size field has already been left at -1. Any later `add` would then store into `el[-1]`. If the heap was never filled, `heap` is null and `array.getClass()` throws before the size is touched. Both cases end in an exception, and one of them also corrupts the size.

`TimestampHolder` is the only subclass shown, it extends this class, and it probably wants the usual pattern of a timed queue: look at the earliest entry, decide whether it is due, and remove it only if so. Doing that from the outside takes a size check, a raw array read and an index-based removal, and it leaves room between the look and the take for the check and the action to drift apart.

I will add four small members next to the existing ones. `isEmpty()` sits beside `size()` and reads the same volatile field. `peek()` returns `heap[0]`, or null when the array is null or the size is zero. `removeFirstOrNull()` returns null on an empty heap and otherwise delegates to `removeAt(0)`. `removeFirstIf(Predicate<HeapEntry>)` peeks, tests the head, and removes it only when the predicate accepts it, returning null otherwise. `removeFirstOrNull` and `removeFirstIf` sit before `siftUp`, after `removeAt`, which they build on. The only new import is `java.util.function.Predicate`.

I could instead make `removeAt` itself return null for an out-of-range index. That would change what existing callers get from a method they already use, and it would hide real index bugs elsewhere. Guarding only at the new head-level entry points keeps `removeAt` exactly as it is. I also thought about a `Comparable`-style threshold argument in place of a predicate. The heap does not know what its entries' keys are, though, since it only calls `compareTo` between entries, so a predicate is the honest interface. It lets the subclass state "is due at time t" in its own terms.

Synchronisation stays as it is. None of the existing mutators lock anything, so the subclass or its owner probably serialises access, and the new methods follow the same rule. `peek` and `removeFirstIf` each read `this.heap` and the size once before acting. Under external locking that is consistent. Without it, they are no worse than the existing methods.

The edge cases need checking. A heap that has never received an entry has `heap == null`. `peek` checks that explicitly, and `removeFirstOrNull` returns before touching the array because the size is zero. A heap that has been filled and then drained has a non-null array whose slot 0 was nulled by `removeAt`, and the size check catches it first. With exactly one entry, `removeAt(0)` sets the size to 0, skips the sift because `0 >= 0`, and returns `array[0]` after clearing its owner and index. That is exactly what `removeFirstOrNull` should give. A predicate that throws propagates before any state changes, because the removal happens only after `test` returns true.

Take entries ordered 3, 5 and 7 by `compareTo`. Today a caller reads `heap[0]` to get entry 3 and has to remember to check `size()` first. With the new members, `peek()` returns entry 3 and `size()` stays 3. `removeFirstIf(e -> false)` returns null and leaves all three in place. `removeFirstIf(e -> true)` returns entry 3 with index -1, and afterwards `peek()` returns entry 5. For an empty but previously used heap, `removeAt(0)` today ends in an `ArrayIndexOutOfBoundsException` with the size at -1. `removeFirstOrNull()` returns null there and the size stays 0.

Tests should cover `peek` on a fresh heap and on a drained heap, both null. They should check that `peek` does not change `size()`. `removeFirstOrNull` should come back in ascending order until null, and the size should never go negative. `removeFirstIf` should leave the heap untouched when the predicate rejects the head, and should remove only the head, not some later match, when it accepts. A test should also check that a removed entry has its index reset to -1, as `removeAt` already does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     // Field offset of _size$volatile, for volatile reads and writes through Unsafe
@@ -41,6 +42,19 @@
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, PriorityHeap.SIZE_OFFSET);
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    // Returns the smallest entry without removing it, or null when the heap is empty
+    public final HeapEntry peek() {
+        final HeapEntry[] heap = this.heap;
+        if (heap == null || this.size() == 0) {
+            return null;
+        }
+        return heap[0];
     }
 
     public final HeapEntry removeAt(int n) {
@@ -108,6 +122,23 @@
         return heapEntry6;
     }
 
+    // Removes and returns the smallest entry, or null when the heap is empty
+    public final HeapEntry removeFirstOrNull() {
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    // Removes and returns the smallest entry only if it satisfies the predicate, otherwise returns null
+    public final HeapEntry removeFirstIf(final Predicate<HeapEntry> predicate) {
+        final HeapEntry first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
     public final void siftUp(int n) {
         int n4;
         for (; n > 0; n = n4) {
